Admins can add cell layouts at runtime with /cell layout, but there is no way to take one away again. Today the only option is stopping the server, deleting the schematic from the layouts folder and starting it again. Typing "/cell removelayout <name>" just shows the help menu.

Admins should be able to run /cell removelayout <name> in game. The layout should stop being offered by /cell layouts and /cell create right away, and its schematic file should be deleted. Cells already built from that layout must keep working. The admin should be told how many existing cells still use the removed layout, and should get a clear message if the file cannot be deleted.

Layouts live in two places at runtime: the static `layouts` map from creator door item to `Schematic`, and the `creators` map from layout name to that same door item. Both are filled in `onEnable` from the `.schematic` files in the layouts folder. The delayed task in `addLayout` also puts into both maps. Nothing ever takes an entry out of either map. The only way to retire a layout is to delete the file by hand and restart, because the loop in `onEnable` re-reads the whole folder.

In `onCommand`, a two-argument command whose first word matches no branch falls through to the final `else`, which prints the help menu. So "/cell removelayout small" today only shows the help text, and "small" stays in `creators` and in `layouts`.

I want a `removelayout` subcommand next to `layout`, `layouts` and `create`, guarded by the same `PrisonCells.cell.admin` permission those use. The work goes into a private `removeLayout(Player, String)` method placed after `addLayout`, so `onCommand` stays a thin dispatcher, as it already is for `addLayout`.

The method first checks `creators.containsKey(name)`. If the name is not registered it sends the existing "commands.unknown-type" translation and returns. That is the reply `/cell create` already gives for an unknown name, and like that branch the match is exact and case-sensitive. This check also settles which file paths the method can touch. Every key in `creators` came either from a file name found in the layouts folder during `onEnable`, or from `addLayout`, which only registers names that passed its `isInside` checks. So `plugins/PrisonCells/layouts/<name>.schematic` built from a registered name always points back into the layouts folder. I don't need another `isInside` call here.

Next comes the file. I delete it before touching the maps. If `file.exists()` is true and `file.delete()` returns false, the method sends a new "commands.layout.remove-failed" message and returns with both maps unchanged. The runtime state then still matches what is on disk, and the layout would come back after a restart anyway. Removing the map entries while the file stayed would make the command look successful until the next restart, which is worse. If the file is already gone, for example deleted by hand, `exists()` is false and the method goes on and cleans up the maps. That is the point of running the command in that case.

Then both maps are updated together, as the comment on `creators` demands. `creators.remove(name)` returns the door item, and that item is what I pass to `layouts.remove`. There is one wrinkle. When `/cell layout` is run twice with the same name, the second run builds a new but equal `CustomItem`. `layouts.put` keeps the old key object and replaces the value, while `creators` holds the new object. Removal still works, because `HashMap.remove` goes by `equals` and `hashCode` rather than by identity, and both items have the same material, name and lore.

What happens to cells already built from the layout matters more. `CellListener` looks up a cell's cost with `main.config.getDouble("cells.layouts." + cell.getLayout() + ".cost")`. If I cleared the `cost` and `permission` keys from the config, every existing cell of that layout would suddenly read a cost of 0. So I deliberately leave the config entries alone and say so in a comment. The cells themselves are not touched either. Deleting cells is already the job of `/cell delete`, and taking a layout out of the catalogue should not evict anyone.

Admins still need to know that such cells exist, so the method counts them. It walks `Cell.getCells()`, the same iteration `onEnable`'s timer and `/cell auto` use, and counts cells where `name.equals(cell.getLayout())`. I write it with `name` on the left so that a cell whose layout is somehow null just doesn't match. The count goes into the new "commands.layout.removed" message as `%cells%`, next to `%name%`. The message itself is a pair of calls to `local.setDefault`, placed right after the other layout messages, so servers that have already generated their messages file get them on the next start and can translate them.

The help menu gets a matching line in the admin section, after `/cell layouts`, so the command is discoverable the same way the others are. The class comment at the top says admins add layouts with `addLayout`. It now also has to say that they can remove them, and that the schematic's config keys stay behind.

Creator doors already in someone's inventory are a leftover. After removal their item no longer appears in `layouts`. The listener iterates `main.layouts.keySet()` to recognise a creator, so placing such a door probably just behaves like an ordinary iron door and creates no cell. I think that is acceptable and safer than trying to scrub items out of inventories. A second leftover is a pending `addLayout` task for the same name that fires after the removal. It re-registers the layout, which is the right outcome, because the admin asked for it, even if before the removal began.

An example with layouts "small" and "large", three cells built from "small": today "/cell removelayout small" prints the help menu and both layouts remain. With the change, `plugins/PrisonCells/layouts/small.schematic` is deleted. "small" leaves `creators`, and its door leaves `layouts`. The admin sees "Removed Cell Layout "small" (3 existing Cells still use it)". After that, "/cell layouts" shows just "large" and "/cell create small" answers with the unknown-layout message. The config still has `cells.layouts.small.cost`, so renting one of the three cells charges what it did before. "/cell removelayout Small" instead answers "Unknown Layout: Small" and changes nothing, because the check is case-sensitive.

A non-admin running the command gets "commands.no-permission", exactly like `/cell layout`. A console sender never reaches the branch, because the outer `sender instanceof Player` check answers with "commands.not-a-player" first. The cast to `Player` inside the branch is therefore safe.

A test should pin down several things. After removing a registered layout, neither map contains its name or its door, and the file is gone. The `cost` key for that layout is still in the config. The `%cells%` count equals the number of cells whose layout matches. An unregistered or differently cased name leaves both maps and the folder untouched. When deletion fails, for example because the file is read-only or is a directory, the maps must still hold the entry.

@@ -5,7 +5,8 @@
  * folder. It then builds a Cell from each data file and starts a repeating task that updates every
  * cell. The /cell command reads those maps and the static Cell lookups. Admins add layouts at
  * runtime with addLayout, which saves the WorldEdit clipboard and then moves the file one second
- * later.
+ * later, and remove them with removeLayout, which deletes the schematic and drops it from both
+ * maps while leaving its config keys for cells that were already built from it.
  */
 package me.mrCookieSlime.PrisonCells;
 
@@ -131,6 +132,8 @@
 				local.setDefault("commands.layout.started", "&7Trying to create Layout \"%name%\"");
 				local.setDefault("commands.creator", "&aYou have been given the Cell Creator, place it down to create a new Cell");
 				local.setDefault("commands.unknown-type", "&4Unknown Layout: &7%name%");
+				local.setDefault("commands.layout.removed", "&cRemoved Cell Layout &7\"%name%\" &c(%cells% existing Cells still use it)");
+				local.setDefault("commands.layout.remove-failed", "&4Could not delete the Schematic of Layout &7\"%name%\"");
 				
 				local.setDefault("cells.not-enough-money", "&cYou do not have enough Money &7($%cost%)");
 				local.setDefault("cells.reached-limit", "&cYou already have a Cell!");
@@ -271,6 +274,38 @@
 		
 	}
 	
+	private void removeLayout(final Player p, final String name) {
+		// Only registered names can be removed. They came either from a file in the layouts folder
+		// or from addLayout, which checked them with isInside, so the path below stays inside the
+		// layouts folder. Names are matched exactly as typed, like /cell create.
+		if (!creators.containsKey(name)) {
+			local.sendTranslation(p, "commands.unknown-type", true, new Variable("%name%", name));
+			return;
+		}
+		
+		// The file goes first; if it cannot be deleted both maps stay as they are, so the runtime
+		// state keeps matching what onEnable would load on the next start.
+		File file = new File("plugins/PrisonCells/layouts/" + name + ".schematic");
+		if (file.exists() && !file.delete()) {
+			local.sendTranslation(p, "commands.layout.remove-failed", true, new Variable("%name%", name));
+			return;
+		}
+		
+		// Both maps are updated together; the removed creator item is the key to drop from
+		// layouts.
+		ItemStack creator = creators.remove(name);
+		layouts.remove(creator);
+		
+		// Cells already built from this layout are kept. The cost and permission entries in the
+		// config stay too, because those cells still look up their cost by layout name.
+		int cells = 0;
+		for (Cell cell: Cell.getCells()) {
+			if (name.equals(cell.getLayout())) cells++;
+		}
+		
+		local.sendTranslation(p, "commands.layout.removed", true, new Variable("%name%", name), new Variable("%cells%", String.valueOf(cells)));
+	}
+	
 	public void onDisable() {
 		// Each cell is updated before it is saved, so the saved data includes that last update.
 		for (Cell cell: Cell.getCells()) {
@@ -403,6 +438,14 @@
 						local.sendTranslation(sender, "commands.no-permission", true);
 					}
 				}
+				else if (args.length == 2 && args[0].equalsIgnoreCase("removelayout")) {
+					if (sender.hasPermission("PrisonCells.cell.admin")) {
+						removeLayout((Player) sender, args[1]);
+					}
+					else {
+						local.sendTranslation(sender, "commands.no-permission", true);
+					}
+				}
 				else if (args.length == 1 && args[0].equalsIgnoreCase("layouts")) {
 					if (sender.hasPermission("PrisonCells.cell.admin")) {
 						StringBuilder layouts = new StringBuilder();
@@ -476,6 +519,7 @@
 						sender.sendMessage("§9/cell create <Layout> - §8Gives you the Cell Creation Tool");
 						sender.sendMessage("§9/cell layout <Name> - §8Creates a new Cell Layout based on your WorldEdit Clipboard");
 						sender.sendMessage("§9/cell layouts - §8Lists all available Cell Layouts");
+						sender.sendMessage("§9/cell removelayout <Name> - §8Removes a Cell Layout and its Schematic");
 						sender.sendMessage("§9/cell delete - §8Deletes the Cell you currently stand in");
 					}
 				}
